The price history screen sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached and nothing ever ends the refresh state, so nothing in this screen ever clears the spinner. The history is loaded once when the screen opens, and the only way to see newer entries is to leave and come back.

Pulling down from the top should reload the vehicle's price history and then stop the spinner. Pulling up from the bottom should not be offered, because this list is not paged. An empty reload should clear any rows already shown.

Today `initData` reads the vid from the intent and registers a success listener on `DataManager`. It then calls `BuyVehicleManager.getInstance().fetchList("v_price_history", bundle, null)`. When the reply arrives, `onSuccess` reads `existingList.optJSONArray("v_price_history")` into `data`. If the array is empty it shows a no-more-data hint; otherwise it calls `fetchdata`, which always builds a fresh `PriceHistoryAcapter` and sets it on `mListview`.

`mListview` is a `PullToRefreshListView`, but `findViews` only looks it up. Nothing in the file calls `setOnRefreshListener` or `onRefreshComplete`. A user can pull the list into its refreshing state, no request is made, and no code here ever leaves that state. That pull gesture is the gap I want to close. The layout is `sence_buy_search_list`, probably shared with a search list that pages in both directions, so I also set the mode here rather than rely on whatever the layout declares.

The smallest coherent shape is to move the request out of `initData` into a private `requestHistory` method. `initData` still reads `vid` and then calls `requestHistory()`. The pull listener attached in `findViews` calls the same method. The listener goes in `findViews`, right after the `findViewById` call, because that is the one place where `mListview` is known to be assigned. `setListener` might run before `findViews` in `StepActivity`'s sequence; that probably is not the case, but I do not want to depend on it. `setListener` also deals with the header widgets (back button and title), not the list.

`requestHistory` re-registers the `DataManager` success listener on every call instead of only once. `setOnRequestSuccessListener` looks like a single slot. Another screen that ran a request after this one opened could have taken it, and a refresh should still reach this activity. It also calls `putActivity` and `fetchList` exactly as `initData` does now, with the same `"v_price_history"` key and the same bundle carrying `VID`. The request the server sees is unchanged.

I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The price history arrives as one array with no page parameter in the bundle, so a pull from the end would have nothing to fetch. Offering it would just recreate the stuck-spinner problem at the bottom. `PullToRefreshBase` and its nested `OnRefreshListener` come from the same handmark library the file already imports `PullToRefreshListView` from. The listener is generic over `ListView`, so I need both imports.

In `onSuccess` I call `mListview.onRefreshComplete()` right after `data` is assigned. It runs on the first load too, when no pull is in progress. In this library that call only resets the header when the view is refreshing, so it is harmless there. Calling it unconditionally keeps one path for both cases rather than tracking whether the request came from a pull.

`fetchdata` changes from always creating an adapter to creating it only when `mAdapter` is null, and otherwise calling `notifyDataSetChanged()`. That works because `PriceHistoryAcapter` reads the field `data` in `getCount` and `getView` each time rather than copying it. Once `data` points at the new array, telling the list the set changed is enough. Replacing the adapter on every refresh would also work, but it would reset the scroll position and drop recycled row views for no reason. I update the adapter's doc comment, since "data must be set before this adapter is created" no longer describes the whole contract.

The empty case needs care. Today an empty first load shows the hint and sets no adapter, and the list stays empty. I keep that. After a refresh, though, an adapter may already be attached, and `data` now points at an empty array. `getCount` would return 0 without the list being told, and a `ListView` whose adapter count changes without notification can misbehave. So when `mAdapter` is not null, the empty branch also calls `notifyDataSetChanged()` before showing the hint. I rewrite that comment so it describes both the first-load and refresh behaviour.

Take a vehicle whose history has three rows. Under the present code the screen opens with three rows. A pull leaves the header spinning with the same three rows and no request sent. Under the new code the same pull sends the request again. If the server now returns four rows, `data` becomes the four-element array, the spinner stops, `fetchdata` finds `mAdapter` already set and notifies, and four rows show.

Now take a reply that comes back as an empty array after those three rows were shown. Under the new code the spinner stops, the adapter is notified and reports 0, the list clears, and the no-more-data hint appears. That matches what an empty first load shows.

Some edge cases stay as they are. If the request fails, nothing in this file receives a failure callback, so the spinner would probably stay until the next successful request; whether `DataManager` offers a failure hook still has to be checked. The library does not start a second refresh while one is in progress, so repeated pulls should not stack requests. A null from `optJSONArray` and the ten-character cut of `time` behave exactly as before; this change is only about reloading.

A test should pin down four things. The list's mode is pull-from-start only. Triggering the refresh listener makes a second `fetchList` call with the same key and vid. After the second success the adapter instance is the same object as after the first, while `getCount` reflects the new array. An empty second reply leaves `getCount` at 0 and ends the refresh state.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selsaza.vehiclex.R;
 import com.selsaza.vehiclex.StepActivity;
@@ -51,12 +53,30 @@
 	@Override
 	protected void findViews() {
 		mListview = (PullToRefreshListView) findViewById(R.id.mlistview);
+		// The history is not paged, so only a pull from the top is offered, and it reloads
+		// the whole list.
+		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestHistory();
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void initData() {
 		vid = getIntent().getStringExtra(VID);
+		requestHistory();
+	}
+	
+	/**
+	 * Requests the price history of vid. Used for the first load and for every pull to refresh,
+	 * so the success listener is registered again each time.
+	 */
+	private void requestHistory() {
 		DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 
 			@Override
@@ -64,9 +84,14 @@
 				// v_price_history is requested as DS_ARRAY, so the reply is read back as a
 				// JSONArray.
 				data = BuyVehicleManager.getInstance().existingList.optJSONArray("v_price_history");
-				// An empty history shows a no-more-data hint and never sets an adapter, so the
-				// list stays empty.
+				// Ends a pull to refresh; does nothing when the request was not started by a pull.
+				mListview.onRefreshComplete();
+				// An empty history shows a no-more-data hint. On the first load no adapter is set,
+				// so the list stays empty; after a refresh the existing adapter drops its old rows.
 				if (data.length()==0) {
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 					AlertManager.getInstance().showHint(BuyVehiclePriceHistoryActivity.this, AlertManager.HintType.HT_FAILED, getResources().getString(R.string.no_more_data));
 				}else {
 					fetchdata();
@@ -86,13 +111,18 @@
 	}
 	
 	private void fetchdata() {
-		mAdapter = new PriceHistoryAcapter();
-		mListview.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new PriceHistoryAcapter();
+			mListview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 	}
 	
 	/**
-	 * Reads rows straight from data, so data must be set before this adapter is created.
+	 * Reads rows straight from data on every call, so data must be set before this adapter is
+	 * created, and after a refresh replaces data the adapter only needs notifyDataSetChanged.
 	 */
 	class PriceHistoryAcapter extends BaseAdapter {
 
